Storage and memory sizes on User can only be read back as raw text. Anyone wanting to show how full a device is must parse those strings, work out the units and do the subtraction themselves, and each place may do it differently. User should offer RAM, free, total and used space in bytes, plus used space as a whole percentage, for internal and external storage. Units count in steps of 1024, and a bare number means bytes. Missing, unreadable or contradictory values must be distinguishable from zero. The existing text accessors and the body exchanged with the server must stay unchanged.

The class header says that every value is kept as a String, sizes included, and that anything not set stays null. The comment on the four storage fields goes further: free and total space are held as text, with no unit or parsing applied. The accessors agree with that. setRamSize assigns its argument to ram, and setExtTotalSpace and setIntTotalSpace assign theirs to external_totalspace and internal_totalspace, with nothing in between.

That is fine for carrying a report, but it leaves the object unable to answer the obvious question about one, which is how much of the storage is used. Two strings cannot be subtracted, so any code that wants the answer has to parse them first. The parsing rules then live wherever that code happens to be, and two screens can easily disagree on what the same text means. The object that holds both halves of the pair is the natural home for the calculation.

Changing the field types to long would look tidy, but I rule it out. User is the body of both login and mobileSpaceStorage and also their response type, so the fields are effectively a wire format. A numeric field would turn a quoted string into a number in the request, and a response carrying a unit suffix would probably fail to convert. The strings stay as they are, and the numbers are worked out from them when somebody asks.

For the same reason I do not cache the results in new instance fields. A field-based converter would probably pick those up and send them. The only fields I introduce are static, which JSON mappers normally leave out of an object's body. The calculation is also cheap enough that remembering the result would only add the risk of it going stale after a setter call.

Naming needs some care too. Some mappers build the body from getters rather than fields, and which converter the service uses still has to be checked. If I called the new methods getSomething, such a mapper would add properties to every request. So they are called ramBytes, extUsedBytes, intUsedPercent and so on, without the get prefix, which keeps them out of the body under either approach. The comments say so, because the next person might otherwise rename them to match the rest of the class.

Next comes what text to accept. Since nothing here normalises the strings, I allow the forms a size is usually written in: a whole or decimal number, optionally with commas between groups of three digits, then optionally B or one of K, M, G, T with or without B or iB, in either case, with or without a space. Units go up in steps of 1024, which is the usual convention for memory and which I apply to storage as well, so that all the figures are comparable.

A bare number is read as bytes. That is an assumption, and I document it, because the class itself has never said what a bare number means. It matters less than it seems for the percentage: when free and total are both bare numbers in the same unit, the ratio is right whatever that unit is. It would matter if one value were bare megabytes and the other carried a suffix, so whatever fills these fields in should be checked for that mix.

Commas are the awkward case. Text such as 1,024 MB clearly groups thousands and gives 1073741824 bytes. Text such as 12,5 GB comes from a locale with a decimal comma, and simply stripping the comma would read it as 125 GB, wrong by a factor of ten. I accept commas only where each is followed by exactly three digits, and treat everything else as unreadable. A decimal comma with exactly three decimals stays ambiguous and is read as grouping; I accept that, since the text alone cannot settle it.

Failure needs a result that cannot be mistaken for a size. Zero will not do, because a full disk really has zero bytes free. Throwing would be harsh for a class whose fields are null by default, as every caller would need a guard before a login response or a half-filled report could be asked anything. So I return a named constant, UNKNOWN, equal to -1. No valid text can produce it, because the pattern admits no minus sign, and as an int it serves the byte counts and the percentages alike.

Used space is total minus free, with two ways to be unknown. If either side cannot be read, the difference means nothing. If free is larger than total, the report contradicts itself, and a negative number of bytes would be worse than no answer; it could even land on -1 by accident. The percentage adds one more case: a total of zero, as an absent external card might well report, would mean dividing by zero, so that is unknown too, while the used bytes are still a truthful zero.

Take external free space of 12.5 GB and a total of 64 GB. Today the object gives back exactly those two strings and nothing more. With the new methods, free reads as 13421772800 bytes and total as 68719476736, so used is 55297703936 bytes and the percentage, 80.47 before rounding, comes out as 80. Mixed units work the same way: 900 MB free out of 2 GB gives 1203765248 used bytes and 56 percent, which a subtraction that ignored the suffixes would get badly wrong.

I parse with BigDecimal rather than double. A fraction multiplied by a power of 1024 is then exact before it is cut down to whole bytes, and an absurdly long run of digits can be compared with Long.MAX_VALUE and reported as unknown instead of being silently clamped or wrapped. The percentage does use floating point, because it is rounded to a whole number anyway. One consequence is that a disk at 99.6 percent shows as 100; code that must know whether space has truly run out should look at the free bytes.

Internal and external storage get the same set of methods, both going through the same private helpers, so the rules cannot drift apart between them. RAM only has a size and no free counterpart, so it gets the byte reading alone. The header and the storage comment describe these values as plain text, and the RAM comment names only the text accessors and the call that sends the value, so each of them needs a sentence on the numeric view; the storage comment in particular would be misleading if it still said that no unit is applied here.

Tests should pin down the two worked examples, the bare pair 512 and 2048 giving 1536 bytes and 75 percent, and lower-case suffixes without a space. They should also cover null, empty text, 12,5 GB, a leading minus, free above total and a zero total, each giving UNKNOWN where described. The most valuable one is probably a serialisation check: a User with storage values set should produce the same body as before, with none of the calculated figures in it, and the text getters should still return exactly what was set.

@@ -3,10 +3,30 @@
  * update and storage reports. Every value is kept as a String, including dates, sizes and status
  * codes, and anything not set stays null. Several accessors are named differently from the fields
  * they touch, so check the field before wiring a new value.
+ *
+ * The sizes can also be read as numbers. Those figures are worked out from the text on each call and
+ * are deliberately neither fields nor getX methods, so that they never become part of the body.
  */
 package com.peltario.mobilesecuritypremium.myaccount;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class User {
+
+    /**
+     * Returned by the numeric size methods when there is no usable value; never a real size.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A number, with optional commas between groups of three digits, and an optional unit such as B,
+     * K, MB or GiB. A comma anywhere else is not accepted, as it may be a decimal comma.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B)?",
+            Pattern.CASE_INSENSITIVE);
 
     private String id;
     /**
@@ -15,7 +35,7 @@
      */
     private String key;
     /**
-     * Exposed as getRamSize/setRamSize and sent by sendRamSize.
+     * Exposed as getRamSize/setRamSize and sent by sendRamSize. ramBytes reads it as a number.
      */
     private String ram;
     private String firmName;
@@ -44,8 +64,9 @@
      */
     private String mobilekey;
     /**
-     * The four storage fields hold free and total space as text, with no unit or parsing applied
-     * here.
+     * The four storage fields hold free and total space as text, exactly as it was set. The
+     * ext.../int... Bytes and UsedPercent methods parse that text on demand: units go up in steps
+     * of 1024 and a number without a unit is taken as bytes.
      */
     private String external_freespace;
     private String external_totalspace;
@@ -87,6 +108,11 @@
         this.ram = ram;
     }
 
+    /**
+     * RAM size in bytes; UNKNOWN when the text is missing or cannot be read.
+     */
+    public long ramBytes() { return parseSize(ram); }
+
     public String getUserName() {
         return username;
     }
@@ -217,6 +243,20 @@
         this.external_totalspace = external_totalspace;
     }
 
+    /**
+     * External storage in bytes; UNKNOWN when the text is missing or cannot be read.
+     */
+    public long extFreeBytes() { return parseSize(external_freespace); }
+
+    public long extTotalBytes() { return parseSize(external_totalspace); }
+
+    /**
+     * Total minus free; UNKNOWN when either cannot be read or free is larger than total.
+     */
+    public long extUsedBytes() { return usedBytes(extFreeBytes(), extTotalBytes()); }
+
+    public int extUsedPercent() { return usedPercent(extUsedBytes(), extTotalBytes()); }
+
     public String getIntFreeSpace() { return internal_freespace; }
 
     public void setIntFreeSpace(String internal_freespace) {
@@ -228,4 +268,55 @@
     public void setIntTotalSpace(String internal_totalspace) {
         this.internal_totalspace = internal_totalspace;
     }
+
+    /**
+     * Internal storage in bytes; UNKNOWN when the text is missing or cannot be read.
+     */
+    public long intFreeBytes() { return parseSize(internal_freespace); }
+
+    public long intTotalBytes() { return parseSize(internal_totalspace); }
+
+    /**
+     * Total minus free; UNKNOWN when either cannot be read or free is larger than total.
+     */
+    public long intUsedBytes() { return usedBytes(intFreeBytes(), intTotalBytes()); }
+
+    public int intUsedPercent() { return usedPercent(intUsedBytes(), intTotalBytes()); }
+
+    private static long usedBytes(long free, long total) {
+        if (free == UNKNOWN || total == UNKNOWN || free > total) {
+            return UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A total of zero has no percentage.
+     */
+    private static int usedPercent(long used, long total) {
+        if (used == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * power)));
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
+    }
 }
